TextHourView spells out its selected and unselected look twice, once when the label is first set up and again when the selection is refreshed. A restyle made in one place but not the other would leave labels looking different before and after a refresh. Keep the look and its matching selected state in a single place. What callers see and how they call the view must stay the same.

Both setHour and refreshView end in an if/else that chooses between the same two styles. Selected means R.drawable.bg_rounded_red_2dp with R.color.white text, and unselected means an R.color.white background with R.color.text_hint_color text. The four styling calls are identical in the two methods, and a comment in setHour has to tell the reader that refreshView applies the same styles. Nothing but that comment keeps them aligned. The flag is also handled in two ways: setHour assigns mSelected before its branch, while refreshView assigns it a literal true or false inside each branch.

The only real difference between the methods in how they handle selection is where the boolean comes from. setHour receives it as isSelected, and refreshView derives it from index == mIndex. I therefore want a private applySelection(selected) that stores the flag and paints the matching style, with each method passing in its own boolean. Storing the flag in the same function matters as much as sharing the colours, because a label painted red whose mSelected is still false would be in a contradictory state. The comment describing the two styles moves to this function, and its sentence about refreshView is no longer needed.

I considered having setHour call refreshView instead. That works for a selected label, because passing its own index matches, but an unselected label would need some made-up index that is guaranteed not to match, which is harder to read than a boolean. Another option is Android's own selected state with selector resources, but that needs new resource files and goes beyond removing this duplication.

Two inputs show that the behaviour holds. The owner sets up its labels with i == 0 as the last argument, so label 0 gets isSelected true. Today setHour stores true and applies the red background with white text, and with the shared function it calls applySelection(true), which does the same. If refreshView(2) is then called on label 0, the comparison 2 == 0 is false. Today the else branch applies the white background and hint colour and sets mSelected to false; afterwards applySelection(false) gives the same background, text colour and flag. On the label whose mIndex is 2, the comparison is true, and both versions select it.

The order of assignments shifts slightly. In setHour the text is now set before mSelected, and in refreshView the flag is stored before the styling rather than after it. These are plain sequential statements inside one call, and none of the styling calls reads the flag, so I expect no visible effect. The public signatures stay as they are, so callers need no change. A test should pin down that a label set up as selected and one selected through refreshView end with the same background and text colour, and likewise for the unselected case.

@@ -38,30 +38,26 @@
 
     fun setHour(index: Int, hour: String, isSelected: Boolean) {
         mIndex = index
-        mSelected = isSelected
         tvHour.text = hour
-        // Selected means a red rounded background with white text; unselected means a white
-        // background with hint-colored text. refreshView applies the same two styles.
-        if (mSelected) {
+        applySelection(isSelected)
+    }
+
+    fun refreshView(index: Int) {
+        // For example, if index 2 is chosen, the label whose mIndex is 2 becomes selected and
+        // every other label is deselected.
+        applySelection(index == mIndex)
+    }
+
+    // Stores the flag and applies the matching style. Selected means a red rounded background with
+    // white text; unselected means a white background with hint-colored text.
+    private fun applySelection(selected: Boolean) {
+        mSelected = selected
+        if (selected) {
             tvHour.setBackgroundResource(R.drawable.bg_rounded_red_2dp)
             tvHour.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             tvHour.setBackgroundResource(R.color.white)
             tvHour.setTextColor(ContextCompat.getColor(context, R.color.text_hint_color))
-        }
-    }
-
-    fun refreshView(index: Int) {
-        // For example, if index 2 is chosen, the label whose mIndex is 2 becomes selected and
-        // every other label is deselected.
-        if (index == mIndex) {
-            tvHour.setBackgroundResource(R.drawable.bg_rounded_red_2dp)
-            tvHour.setTextColor(ContextCompat.getColor(context, R.color.white))
-            mSelected = true
-        } else {
-            tvHour.setBackgroundResource(R.color.white)
-            tvHour.setTextColor(ContextCompat.getColor(context, R.color.text_hint_color))
-            mSelected = false
         }
     }
 
